Today the search results list always shows the "load more" footer, even when the server has already sent everything. If a search returns only a few activities, or the last page comes back short, every further pull sends another request for rows that do not exist. The same rows are quietly shown again, with no sign that the end has been reached. The footer should appear only while more results can exist. A short page should hide it, with a brief notice that there are no more activities. A new search or a pull-to-refresh should offer it again once a full first page arrives.

The screen pages through search results ten at a time. `update` asks `api.searchActivity` for the first page with a page size of "10" and a null `lastaid`. `updateMore` asks for the next ten after the aid of the last row in `list`. Parsing happens in `acvtivity_Json`, which appends when `upUpdate` is set and clears first otherwise. Results reach the adapter through the two handlers: `handler` for the first page and `handler3` for load-more.

Nothing in this flow ever notices that the server has run out. `onCreate` calls `listView.setPullLoadEnable(true)` once, and nothing turns it off again. So the footer stays available however few rows came back. When `updateMore` gets an empty array, `acvtivity_Json` appends nothing and `list` keeps its old rows. `handler3` sees `list.size() > 0`, copies the same rows back into `list_data`, scrolls to the saved offset and hides the spinner. The user sees the footer spin, wait two seconds, and return the same list, as often as they care to pull. Each pull costs a network round trip that can never yield anything.

Take a first page of 4 rows. Under the present lines the footer shows. A pull sends a request after the 4th row's aid, the server answers with an empty array, and the list stays at 4 rows with no message. Under the new lines, `update` sees 4 rows, which is fewer than a page of 10, and marks the result set as exhausted. `handler` then hides the footer, so the pointless request is never sent.

Now take a search whose pages return 10, 10 and then 3 rows. Today both load-mores look the same to the user, and a third pull fetches nothing. With the change, the second page adds 20 − 10 = 10 rows, so load-more stays on. The third page adds 23 − 20 = 3 rows. That is short, so `handler3` hides the footer and shows a short toast saying there are no more activities.

The class already has an unused `down_null` boolean next to `searchmore` and `cached_null`. The name fits "the download came back empty", so I use it rather than add yet another flag. I also introduce a `PAGE_SIZE` constant of 10. I pass it as `String.valueOf(PAGE_SIZE)` in both `searchActivity` calls, so the limit sent to the server and the threshold I compare against cannot drift apart. The value on the wire stays "10", so the request does not change.

I considered having `acvtivity_Json` return how many rows it parsed. It is public, though, and it is simpler to derive the count from `list` itself. In `update` the list was cleared before parsing, so `list.size()` is the page size. When the request failed, `list` was emptied or was never created, and that also counts as exhausted. `updateMore` already records `lastPosition = list.size() - 1` under `listLock` before the request. The method is synchronized on the activity, so nothing else writes `lastPosition` in between. The rows added are therefore `list.size() - (lastPosition + 1)` after parsing. Since `upUpdate` is true there and `updateMore` returned early if `list` was null or empty, `list` is non-null at that point.

Failures in the two methods deserve different treatment. A failed first page leaves nothing to page after. Marking it exhausted just hides a footer that `updateMore` would ignore anyway, because it returns early on an empty list. A pull-to-refresh reruns `update`, and that re-enables the footer if the retry brings back a full page. A failed load-more is different. The rows on screen are still valid, and the next page may well exist. So when `result` is null, `updateMore` leaves `down_null` as it was, and the user can pull again. I state this in the comment above that branch, which today only says that the rows are re-shown.

One edge follows from `acvtivity_Json` stopping at the first bad or incomplete item. A page of 10 whose 6th element lacks a key yields 5 rows and is treated as the last page. I accept that: the server sent something the client cannot continue past, and retrying the same `lastaid` would hit the same element again. The opposite edge is a final page of exactly 10 rows. It looks full, so the footer stays. The next pull returns nothing, which marks the set exhausted and shows the toast once. That costs one extra request, the best possible without a count from the server.

Threads matter here. `down_null` is written on the worker threads inside `update` and `updateMore`. It is read in the handlers on the UI thread. I do every write inside the existing `synchronized (listLock)` blocks. The handlers read it inside their own `listLock` blocks, next to where they already touch `list`. That keeps the pattern the file uses for `list` and `list_data`.

`handler` applies `listView.setPullLoadEnable(!down_null)` right after `setAdapter()`, so every first-page result, empty or not, resets the footer. `handler3` applies the same call after its copy block, not inside it. That way an empty load-more result still updates the footer even though the rows are left alone. `handler3` also shows the toast when `down_null` is set.

There is a race worth closing. `onLoadMore` posts its runnable with a 2000 ms delay. A pull that started before a short page was handled can still fire after the footer has gone. So the runnable reads `down_null` under `listLock` first. If the set is exhausted, it shows the same toast and skips the thread, but still calls `onLoad()` so the footer animation stops. Otherwise it goes on to the existing connection check unchanged. The no-connection toast and the thread start stay as they are.

At creation `list` is null, `sKey` is still null, and `updateMore` would return at once. So offering load-more before any search has run only invites a no-op. I change the call in `onCreate` to `setPullLoadEnable(false)` and add a comment that `handler` switches it on once a full first page arrives. The comments on `down_null`, `handler`, `handler3` and `onLoadMore` are updated to describe the new behaviour. The `update` doc comment about a thrown request emptying `list` stays true as written.

This is a visible change for users of the screen. The footer is missing before the first search and after a short page, and there is a new toast at the end of results. The `LookupTabActivity` path that calls `instance.startSearch(key)` is untouched. It still starts `update`, and its `handler` now decides the footer. The browse test only looks up the list view by id, which is unaffected.

A test should pin down several things: a first page under 10 rows leaves pull-load disabled; a page of exactly 10 leaves it enabled; a load-more adding fewer than 10 rows disables it and shows the toast; a load-more whose request throws keeps it enabled; and a refresh after exhaustion that returns a full page enables it again.

@@ -75,9 +75,16 @@
 	 */
 	private boolean upUpdate = false;
 	private boolean searchmore = false;
+	/**
+	 * Set when the last page fetched held fewer than PAGE_SIZE rows, so the server has nothing
+	 * after the rows in list. Written on the worker threads and read by the handlers, both under
+	 * listLock; while it is set the list offers no load-more.
+	 */
 	private boolean down_null = false;
 	private boolean cached_null = false;
 	private final Object listLock = new Object();
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	
 	private int scrolledX;
 	private int scrolledY;
@@ -94,7 +101,8 @@
 	
 	/**
 	 * Handles the first page. The rows are always replaced, so an empty or failed search shows an
-	 * empty list. The spinner is hidden either way.
+	 * empty list. Load-more is offered again only when the page was full. The spinner is hidden
+	 * either way.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -111,6 +119,7 @@
 						list_data.addAll(list);
 					}
 					setAdapter();
+					listView.setPullLoadEnable(!down_null);
 				}
 			}
 			loading.setVisibility(View.GONE);
@@ -121,7 +130,8 @@
 	/**
 	 * Handles a load-more result. Unlike handler, it touches list_data only when list has rows, so
 	 * an empty list keeps the rows already shown. It then scrolls back to the offset saved when
-	 * scrolling last stopped.
+	 * scrolling last stopped. When the page came back short it hides the load-more footer and
+	 * tells the user there are no more activities.
 	 */
 	Handler handler3 = new Handler() {
 		@Override
@@ -138,6 +148,10 @@
 						listView.scrollTo(scrolledX, scrolledY);
 						adapter.notifyDataSetChanged();
 					}
+				}
+				listView.setPullLoadEnable(!down_null);
+				if (down_null) {
+					Toast.makeText(ActivitySearchActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			loading.setVisibility(View.GONE);	
@@ -327,7 +341,9 @@
 				}
 			}
 		});
-		listView.setPullLoadEnable(true);
+		// Nothing is loaded yet, so there is nothing to load more of; handler turns this on once a
+		// full first page arrives.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -351,12 +367,22 @@
 			@Override
 			public void onLoadMore() {
 				// Posts on handler's queue; a posted Runnable runs directly and does not reach
-				// handleMessage. The 2000 ms delay matches refresh.
+				// handleMessage. The 2000 ms delay matches refresh. When the last page fetched was
+				// short, the runnable only tells the user there is nothing more, since the footer
+				// may have been pulled before the handlers hid it.
 				handler.postDelayed(
 						new Runnable() {
 							@Override
 							public void run() {
-								if (new Tool()
+								boolean noMore;
+								synchronized (listLock) {
+									noMore = down_null;
+								}
+								if (noMore) {
+									Toast.makeText(ActivitySearchActivity.this,
+											"没有更多活动了", Toast.LENGTH_SHORT)
+											.show();
+								} else if (new Tool()
 										.isConnection(getApplicationContext())) {
 									Thread m = new Thread(new MyRunnable3());
 									m.start();
@@ -422,7 +448,7 @@
 		String result = null;
 		lastaid = null;
 		try {			
-			result = api.searchActivity(sKey, "0", "10", lastaid);
+			result = api.searchActivity(sKey, "0", String.valueOf(PAGE_SIZE), lastaid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -432,6 +458,8 @@
 			} else if (list != null) {
 				list.clear();
 			}
+			// A short, empty or failed first page leaves nothing to load after it.
+			down_null = list == null || list.size() < PAGE_SIZE;
 		}
 	}
 	
@@ -465,16 +493,20 @@
 			}
 			// The request runs outside listLock, so the UI handlers are not blocked during network
 			// I/O.
-			result = api.searchActivity(sKey, "0", "10", lastaid);
+			result = api.searchActivity(sKey, "0", String.valueOf(PAGE_SIZE), lastaid);
 			api.shutdownConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 			
-		// A failed request leaves list unchanged, and handler3 re-shows the same rows.
+		// A failed request leaves list and down_null unchanged, so handler3 re-shows the same
+		// rows and load-more stays available for a retry.
 		if (result != null) {
 			synchronized (listLock) {
 				acvtivity_Json(result);
+				// lastPosition + 1 rows were there before this page; fewer than PAGE_SIZE new rows
+				// means the server has run out.
+				down_null = list.size() - (lastPosition + 1) < PAGE_SIZE;
 			}
 		}
 
